The promotion views built from the shared app list show a close label, but it does nothing. It is looked up in both layouts and then never used, so a user cannot get rid of a promotion. If the label sits inside the clickable ad area, a tap on it probably falls through to that area and opens the promoted app instead. Tapping close should remove the promotion from the screen in both the full and the banner form, and should never open the store. It should also work when no app data could be shown. Everything else the ads show and do stays as it is.

Both public methods inflate a layout and then repeat the same steps. They alias the field arrayList to CommonArray.allDataBens and shuffle it in place. Next they look up LL_MainAddArea, imageview, txtMessage, txtClose, AddAppName and txtSpon. Inside one try block they fill the name, the description and the logo from the first entry and attach a click listener that passes that entry's package name to CommonArray.getApp. NativeAdsDesigns also loads the promo image into fl_adplaceholder. The only differences between the two are the layout choice and that one extra Glide call.

txtClose is fetched in both methods and never touched again. The layouts clearly mean it as a dismiss control, since it is named and looked up next to the other parts of the ad, but no behaviour is attached to it. A plain TextView without a listener is not clickable. If it sits inside LL_MainAddArea, which is probably the case because that RelativeLayout is the tappable body of the ad, a tap on "close" goes to the nearest clickable ancestor. That ancestor's listener calls CommonArray.getApp. So today the control that should make the ad go away probably does the opposite and sends the user to the promoted app.

I want tapping the close label to take the ad off the screen in both designs. Both methods need the same wiring, and both already carry the same block of lookups and binding. So I move that shared work into one private helper that takes the context, the inflated view and a flag saying whether to load the promo image. Each public method keeps its own inflation and ends by calling the helper and returning the view. That keeps the signatures and the return values that CommonAds relies on, and it means the close behaviour cannot end up wired in one design and forgotten in the other. txtClose is dead code in both of those places today.

The helper keeps the order of the present steps. It aliases arrayList to CommonArray.allDataBens and shuffles it in place, so the shared list is reordered exactly as before and the remark that either method changes which app the next call shows first stays true. The two existing comments about that aliasing collapse into one in the helper. Inside the try block the promo image is loaded before the logo when the flag is set, as NativeAdsDesigns does now. fl_adplaceholder is looked up only in that branch, because the banner layout probably has no such view and the banner method never asked for it.

For dismissal I considered just setting the ad view to GONE. The view is inflated with a null parent and handed to CommonAds.showAd, which adds it to a container. Removing it from that parent is the cleaner result, because it leaves no hidden child behind in the container. So the dismiss routine checks whether the view's parent is a ViewGroup and removes the view from it. If the view was never attached, it falls back to setting the visibility to GONE, so a caller that attaches the view later still gets a dismissed ad. ViewGroup and ViewParent are platform types, so the only new imports are those two.

I considered hiding the container itself instead of the ad view. The container and any padding or background it has belong to the caller, and this class has no reference to it. Reaching up two levels would guess at a layout it does not own, so the ad removes only itself. If the container has a fixed height it may still take its space after dismissal, but that is probably something for CommonAds to decide, not this class.

The close listener is attached before the try block, not inside it. Today an empty list makes get(0) throw IndexOutOfBoundsException. The catch prints it, and the view keeps the layout's default content with no click handler. That stays as it is for the ad area, but the user is still looking at a promotion-shaped view and should be able to close it. With the listener set first, a failure while binding app data no longer leaves the close label dead.

I guard the close wiring with a null check on txtClose. Both methods look it up today, but nothing proves every layout really contains a view with that id, because an unused lookup fails silently. If one layout lacks it, findViewById returns null, and calling setOnClickListener on that outside the try block would crash the whole ad. With the check, such a layout just has no close control, as it effectively does today.

Setting a listener on txtClose also makes it clickable, so it now consumes its own taps. That is the fix for the fall-through: a tap on close no longer reaches LL_MainAddArea and no longer calls CommonArray.getApp. Taps anywhere else in the ad area still open the app as before, because that listener is built and attached exactly as now. It still captures packageName before the list can be reshuffled.

Take an example. The shared list holds two apps, A with package name pa and B with package name pb, and the shuffle puts B first. Under the present lines both designs show B's name, description and logo, and a tap on the close label probably reaches LL_MainAddArea and calls CommonArray.getApp(activity, "pb"). Under the new lines the view shows the same content and the same ad-area tap still calls getApp with "pb". A tap on close now removes the ad view from the container that showAd put it in, and getApp is not called.

Now take an empty list. Under the present lines get(0) throws, the stack trace is printed, and the view is returned with default text, no ad-area listener and an inert close label. Under the new lines the stack trace is still printed and the ad area still has no listener, but the close label removes the view. NativeAdsDesigns still picks layout 01 or 02 from rand.nextInt((2 - 1) + 1) + 1, which yields 1 or 2, so each layout still comes up about half the time.

What else has to follow: the comment at the top of the class says each method fills the views and sets a click handler for getApp. It should now also say that the close label dismisses the view. The comment about the empty-list case moves into the helper and has to say that the close label still works there. The javadoc on NativeBannerAdsDesign, that it always uses one layout and loads no promo image, stays true, because it passes false for the promo flag.

A test, probably a Robolectric one with a stub entry in CommonArray.allDataBens, should attach the view from each design to a FrameLayout. It should then perform a click on txtClose and assert that the FrameLayout no longer holds the view and that getApp was not reached. A second case should empty the list, confirm that the same click still removes the view, and confirm that a click on LL_MainAddArea still does nothing. A third should click close on a view that was never attached and assert that its visibility is GONE.

Removing a view from inside a click on one of its children is safe on Android. The click is delivered through a posted callback after the touch sequence ends, so the hierarchy is not changed while the touch is still being handled. A second tap cannot reach the removed view, and if it somehow did, getParent would be null and the fallback would just set GONE again. So dismissal is safe to repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds in-app promotion views from the shared app list CommonArray.allDataBens. Each method
  * inflates a layout, shuffles that list in place, fills the views from its first entry and sets a
- * click handler that passes that entry's package name to CommonArray.getApp. NativeAdsDesigns
+ * click handler that passes that entry's package name to CommonArray.getApp. In both designs the
+ * close label dismisses the promotion by removing the view from its parent. NativeAdsDesigns
  * picks one of two layouts at random and also loads a promo image, while NativeBannerAdsDesign
  * uses a single layout with only the logo, name and description. Failures while filling the views
  * are printed, and the view is still returned.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,28 +48,65 @@
         } else {
             v = mInflater.inflate(R.layout.ads_our_native_ad_layout_02, null, false);
         }
-        // arrayList aliases CommonArray.allDataBens, so the shuffle below reorders the shared list
-        // in place.
+        bindAdViews(activity, v, true);
+        return v;
+
+    }
+
+
+    /**
+     * Unlike NativeAdsDesigns, this always uses one layout and loads no promo image.
+     */
+    public View NativeBannerAdsDesign(final Context activity) {
+        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = null;
+
+        v = mInflater.inflate(R.layout.ads_our_native_banner_ad_layout_01, null, false);
+        bindAdViews(activity, v, false);
+        return v;
+
+    }
+
+    /**
+     * Fills an inflated promotion layout from the shared list and wires its ad area and close
+     * label. The promo image is loaded only when withPromo is true.
+     */
+    private void bindAdViews(final Context activity, final View adView, boolean withPromo) {
+        // arrayList aliases CommonArray.allDataBens, so this shuffle reorders the shared list in
+        // place, and either public method changes which app the next call shows first.
         arrayList = CommonArray.allDataBens;
         Collections.shuffle(arrayList);
 
-        RelativeLayout LL_MainAddArea = v.findViewById(R.id.LL_MainAddArea1);
-        ImageView fl_adplaceholder = v.findViewById(R.id.fl_adplaceholder1);
-        ImageView imageview = v.findViewById(R.id.imageview);
-        TextView txtMessage = v.findViewById(R.id.txtMessage);
-        TextView txtClose = v.findViewById(R.id.txtClose);
-        TextView AddAppName = v.findViewById(R.id.AddAppName);
-        TextView txtSpon = v.findViewById(R.id.txtSpon);
+        RelativeLayout LL_MainAddArea = adView.findViewById(R.id.LL_MainAddArea1);
+        ImageView imageview = adView.findViewById(R.id.imageview);
+        TextView txtMessage = adView.findViewById(R.id.txtMessage);
+        TextView txtClose = adView.findViewById(R.id.txtClose);
+        TextView AddAppName = adView.findViewById(R.id.AddAppName);
+        TextView txtSpon = adView.findViewById(R.id.txtSpon);
+
+        // Wired before the app data is bound, so the promotion can be closed even when binding
+        // fails. Being clickable, the label also stops the tap from reaching the ad area.
+        if (txtClose != null) {
+            txtClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAd(adView);
+                }
+            });
+        }
 
         // An empty list makes get(0) throw IndexOutOfBoundsException, which is caught here. The
-        // view then keeps the layout's default content and gets no click handler.
+        // view then keeps the layout's default content and its ad area gets no click handler.
         try {
             AddAppName.setText(arrayList.get(0).getApp_Name());
             txtMessage.setText(arrayList.get(0).getApp_Desc());
             // Glide loads into the views asynchronously, so the method returns before the images
             // appear. Only the logo gets the R.drawable.logo placeholder while it loads.
-            Glide.with(activity).asBitmap().load(arrayList.get(0).getApp_Promo())
-                    .into(fl_adplaceholder);
+            if (withPromo) {
+                ImageView fl_adplaceholder = adView.findViewById(R.id.fl_adplaceholder1);
+                Glide.with(activity).asBitmap().load(arrayList.get(0).getApp_Promo())
+                        .into(fl_adplaceholder);
+            }
             Glide.with(activity).asBitmap().load(arrayList.get(0).getApp_Logo()).apply(new RequestOptions().placeholder(R.drawable.logo))
                     .into(imageview);
             // The shared list is reshuffled by later ads, so remember the app shown here
@@ -81,51 +121,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return v;
-
     }
 
-
     /**
-     * Unlike NativeAdsDesigns, this always uses one layout and loads no promo image.
+     * Takes a promotion off the screen. An attached view is removed from its parent; a view
+     * that was never attached is hidden instead.
      */
-    public View NativeBannerAdsDesign(final Context activity) {
-        LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = null;
-
-        v = mInflater.inflate(R.layout.ads_our_native_banner_ad_layout_01, null, false);
-        // This shuffle also reorders the list that NativeAdsDesigns reads, so either method
-        // changes which app the next call shows first.
-        arrayList = CommonArray.allDataBens;
-        Collections.shuffle(arrayList);
-
-        RelativeLayout LL_MainAddArea = v.findViewById(R.id.LL_MainAddArea1);
-        ImageView imageview = v.findViewById(R.id.imageview);
-        TextView txtMessage = v.findViewById(R.id.txtMessage);
-        TextView txtClose = v.findViewById(R.id.txtClose);
-        TextView AddAppName = v.findViewById(R.id.AddAppName);
-        TextView txtSpon = v.findViewById(R.id.txtSpon);
-
-        // As above, an empty list is caught here, and the view is returned without text, logo or
-        // click handler.
-        try {
-            AddAppName.setText(arrayList.get(0).getApp_Name());
-            txtMessage.setText(arrayList.get(0).getApp_Desc());
-            Glide.with(activity).asBitmap().load(arrayList.get(0).getApp_Logo()).apply(new RequestOptions().placeholder(R.drawable.logo))
-                    .into(imageview);
-            // The shared list is reshuffled by later ads, so remember the app shown here
-            final String packageName = arrayList.get(0).getApp_PackageName();
-            LL_MainAddArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonArray.getApp(activity, packageName);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void dismissAd(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        } else {
+            adView.setVisibility(View.GONE);
         }
-        return v;
-
     }
 }
